The two tests for the armour visibility toggle repeat the same set-up and the same long calls. Both create and equip an identical helmet, and each toggle or visibility check spells out the slot and the receiver again. That buries the few lines that tell the scenarios apart: which side hides the piece, and who is told about it. Please make each test read as its own short scenario, with the shared steps stated once. Every existing check must stay as strict as it is now, in the same order, and no production code should change.

Both tests open by building a stack from `RalrovioItems.getArmor` with the same set and the same `HELMET` slot, then equipping it through `client.field_1724.method_5673`. Those two lines are identical in both places. After that, `toggleArmorVisibility` with `class_1304.field_6169` appears three times across the tests, and `isArmorHidden` with `client.field_1724` and that same slot appears three times as well. The slot never varies, so repeating it tells the reader nothing.

The cost is in reading and in upkeep. What matters in the first test is that the toggle marks the stack itself as hidden and sends one payload for "head", while a foreign item is refused. What matters in the second is that the hiding comes from Accessories and that the click undoes it there. Today the reader has to compare long argument lists to be sure that the slot really is the same everywhere. If a later case equipped one slot and queried another by mistake, it would be easy to miss.

I want four small private static helpers: `wearHelmet` equips the helmet and returns the stack, `hideHeadInAccessories` puts a "head" container with a false render option in place, `toggleHead` runs the toggle for a given stack, and `isHeadHidden` asks whether the slot is hidden. The Accessories set-up is used only once, so that helper is not about duplication. It takes the `AccessoriesContainer` plumbing out of the middle of the second test and gives the starting state a name, which is the point of that scenario.

A `@BeforeEach` method with fields for the client and the helmet is the obvious alternative, and I prefer not to use it. The first test checks `isAccessoriesAvailable` between booting the host and building the helmet, and shared set-up would move that check after the equipping. Static constants for the slot or the helmet are also less attractive: they would be initialised with the test class, ahead of `TestHost.boot()`, and the items probably depend on the host being up. Helpers that run only when a test calls them keep the present order without having to settle that question.

The assertions themselves stay in the test methods. `toggleHead` and `isHeadHidden` return the boolean they get, and the callers wrap it in `assertTrue` or `assertFalse`. That matters because the toggle's result is expected to be true for the helmet and false for the foreign stack, so a helper that asserted internally would need a flag or a second variant. It also means that a failure still points into the scenario that broke.

In the first test, the present lines pass the slot and the helmet to the toggle and expect true, then expect `RalrovioArmorData.isHidden(helmet)` and the slot query to be true. With the helpers, `toggleHead(helmet)` makes the same call with the same two arguments, and `isHeadHidden(client)` makes the same query, so all three values stay true. For the stack of `class_1802.field_8477`, `toggleHead(other)` still has to give false.

In the second test, a container whose render options receive a single false goes in under "head", and the slot query gives true before the click. `hideHeadInAccessories(client)` builds the same container and stores it under the same key, after the helmet is equipped, as now. The toggle must then return true and the query must turn to false. The check for the `SyncCosmeticToggle` message that follows depends on the same state and is left alone.

There is no new behaviour to pin down, so I see no need for another case. The thing to verify is that both tests still make the same checks in the same sequence, and that the stack returned by `wearHelmet` is the very object that was equipped, not a second one. The first test reads the hidden mark from that stack, so handing back a fresh copy could break the check or make it meaningless.

@@ -44,38 +44,57 @@
 				ModOrigin.path(List.of(root)), List.of(root)));
 	}
 
+	/** Equips a helmet that the toggle accepts, and returns the equipped stack itself. */
+	private static class_1799 wearHelmet(class_310 client) {
+		class_1799 helmet = new class_1799(RalrovioItems.getArmor(RalrovioArmorSet.EEVEE, RalrovioArmorSlot.HELMET));
+		client.field_1724.method_5673(class_1304.field_6169, helmet);
+		return helmet;
+	}
+
+	/** Turns the render option of the Accessories head container off. */
+	private static void hideHeadInAccessories(class_310 client) {
+		AccessoriesContainer head = new AccessoriesContainer();
+		head.renderOptions().add(false);
+		AccessoriesCapability.get(client.field_1724).getContainers().put("head", head);
+	}
+
+	/** What a click on the head slot's button runs, for the given stack. */
+	private static boolean toggleHead(class_1799 stack) {
+		return RalrovioArmorVisibility.toggleArmorVisibility(class_1304.field_6169, stack);
+	}
+
+	private static boolean isHeadHidden(class_310 client) {
+		return RalrovioArmorVisibility.isArmorHidden(client.field_1724, class_1304.field_6169);
+	}
+
 	@Test
 	void toggleHidesRalrovioArmourAndTellsTheServer() {
 		class_310 client = TestHost.boot();
 		assertTrue(RalrovioArmorVisibility.isAccessoriesAvailable());
-		class_1799 helmet = new class_1799(RalrovioItems.getArmor(RalrovioArmorSet.EEVEE, RalrovioArmorSlot.HELMET));
-		client.field_1724.method_5673(class_1304.field_6169, helmet);
+		class_1799 helmet = wearHelmet(client);
 
-		assertTrue(RalrovioArmorVisibility.toggleArmorVisibility(class_1304.field_6169, helmet));
+		assertTrue(toggleHead(helmet));
 		assertTrue(RalrovioArmorData.isHidden(helmet));
-		assertTrue(RalrovioArmorVisibility.isArmorHidden(client.field_1724, class_1304.field_6169));
+		assertTrue(isHeadHidden(client));
 		assertEquals(List.of(new ArmorVisibilityTogglePayload("head")), ClientPlayNetworking.sent(ArmorVisibilityTogglePayload.class));
 
 		// A piece that is not Ralrovio armour is refused, and nothing is sent.
 		ClientPlayNetworking.SENT.clear();
 		class_1799 other = new class_1799(class_1802.field_8477);
-		assertFalse(RalrovioArmorVisibility.toggleArmorVisibility(class_1304.field_6169, other));
+		assertFalse(toggleHead(other));
 		assertTrue(ClientPlayNetworking.SENT.isEmpty());
 	}
 
 	@Test
 	void toggleShowsArmourThatAccessoriesHides() {
 		class_310 client = TestHost.boot();
-		class_1799 helmet = new class_1799(RalrovioItems.getArmor(RalrovioArmorSet.EEVEE, RalrovioArmorSlot.HELMET));
-		client.field_1724.method_5673(class_1304.field_6169, helmet);
-		AccessoriesContainer head = new AccessoriesContainer();
-		head.renderOptions().add(false);
-		AccessoriesCapability.get(client.field_1724).getContainers().put("head", head);
-		assertTrue(RalrovioArmorVisibility.isArmorHidden(client.field_1724, class_1304.field_6169));
+		class_1799 helmet = wearHelmet(client);
+		hideHeadInAccessories(client);
+		assertTrue(isHeadHidden(client));
 
 		// The button's click turns the Accessories option back on and tells the server through Accessories.
-		assertTrue(RalrovioArmorVisibility.toggleArmorVisibility(class_1304.field_6169, helmet));
-		assertFalse(RalrovioArmorVisibility.isArmorHidden(client.field_1724, class_1304.field_6169));
+		assertTrue(toggleHead(helmet));
+		assertFalse(isHeadHidden(client));
 		assertTrue(AccessoriesNetworking.SENT.contains(new SyncCosmeticToggle(null, "head", 0)));
 		assertTrue(ClientPlayNetworking.SENT.isEmpty());
 	}
